The pool-reuse part of the sliding percentile test checks only two positions after refilling the window, at 0.5 and 1. A reused sample that keeps a stale weight or value elsewhere would go unnoticed. So would a mistake while 9 is being trimmed step by step. The test should pin both down.

In the second half of the trimming test, the `six` window has a maximum weight of 6 and holds only 9, with weight 6. The test then adds six samples of weight 1 with values 11 to 16 in one loop. Five of these come from reused nodes, since the pool keeps only five. Afterwards it asserts 13 at 0.5 and 16 at 1. Those two queries read only the third and the last positions of the cumulative weight. The middle samples could carry the wrong weight or the wrong value and the assertions would still pass, as long as the totals around positions 3 and 6 stay the same. The test also never looks at the window while 9 is only partly trimmed. That is the case where the oldest sample shrinks instead of being dropped, and it repeats once for each new sample.

I split the refill into two loops of three and query in between. Each added weight-1 sample makes the total 7, so the excess of 1 comes off 9, the oldest. After 11, 12 and 13, the window is 9(3), 11(1), 12(1), 13(1). At 0.5 the desired weight is 3, which 9 reaches exactly, so the answer is 9. At 0.51 the desired weight is about 3.06, which only 11 reaches, with 4. At 1 the answer is 13. Adding 14, 15 and 16 trims 9 to 2, then to 1, and then drops it once its weight no longer exceeds the excess. The existing 13 at 0.5 and 16 at 1 still hold, so those checks stay. I update their comment to say that the last three samples remove what is left of 9.

Finally I add a sweep over every position. Querying at (i - 0.5) / 6 asks for a desired weight of about i - 0.5. That falls strictly between the cumulative weights i - 1 and i, so it must return 10 + i. Aiming at the middle of each step avoids the float rounding that querying at exactly i / 6 would invite. It also fails if any reused node holds a weight other than 1 or a leftover value.

No other part of the test changes.

@@ -101,13 +101,25 @@
         // The six old weights plus the new 6 make 12, so all six old samples go and 9 alone
         // remains with weight 6.
         assertEquals(9f, six.getPercentile(0f), 0f);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 3; i++) {
             six.addSample(1, 10 + i);
         }
-        // The six new samples push out 9, whose weight is 6. Each now weighs 1 of 6, so 0.5 lands
+        // Each new sample trims 1 off 9, the oldest: 9(3) 11(1) 12(1) 13(1)
+        assertEquals(9f, six.getPercentile(0.5f), 0f);
+        assertEquals(11f, six.getPercentile(0.51f), 0f);
+        assertEquals(13f, six.getPercentile(1f), 0f);
+        for (int i = 4; i <= 6; i++) {
+            six.addSample(1, 10 + i);
+        }
+        // The last three push out what is left of 9. Each now weighs 1 of 6, so 0.5 lands
         // on the third, 13, and 1 lands on the last, 16.
         assertEquals(13f, six.getPercentile(0.5f), 0f);
         assertEquals(16f, six.getPercentile(1f), 0f);
+        // Halfway into each sample's weight lands on that sample, so every reused node must hold
+        // the value it was given and a weight of 1.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(10f + i, six.getPercentile((i - 0.5f) / 6f), 0f);
+        }
     }
 
     @Test
